The Perch tests check each reaction only in the direction a feature is used. They never check the matching case where Perch should stay quiet. Nothing covers these cases:
- what happens after the keyboard closes, such as typing, settings changes or unbinding;
- a click whose node comes from the app's window rather than the keyboard;
- the toy shelf once the buyout is paid;
- startup when the eye setting is off.

A regression in any of them would pass unnoticed. I want these counterpart cases covered so the quiet and unlocked behaviour is held as firmly as the active behaviour.

Each test in this class connects Perch over a fake input-method window with Start.connect. It then asserts on one reaction: overlays appearing, pats being counted, the paw aiming, the grip's gestures, the shelf's toys, or the eye notification. Almost every test checks only the case where something should happen. The only exceptions are the cases already folded into a positive test: the 80 px keyboard, the full-width strip, password muting, keyboard-redraw noise and unbinding. That leaves several behaviours that a careless change to Perch could break silently, because nothing asserts what Perch must not do.

The first gap is the keyboard going away. The first test empties the service's window list, fires TYPE_WINDOWS_CHANGED with window -1 and waits 40 ms. It then checks that windows() is empty, and the test stops there. Nothing checks that a text change arriving afterwards gives no pat once the 600 ms quiet start has passed. Nothing checks that a settings change does not put the overlays back while no keyboard is up, or that unbinding in that state is harmless. The unbind test pins the equivalent for onUnbind and onDestroy, including that a later "size" change brings nothing back. The keyboard-gone path deserves the same treatment, because it is the one users hit every time they close the keyboard.

To reuse that path without copying three lines, I pull them into a private helper, keyboardGone(). It sets the empty window list on the AccessibilityService shadow, sends the windows-changed event and runs the looper for 40 ms. The first test calls it in place of its own three lines, and its comment about the empty list and the 40 ms still describes exactly what happens. The assertion that follows is unchanged, so the existing check stays just as strict.

The new keyboard-gone test connects over KEYS and waits 700 ms, the same wait the unbind test uses to get past the quiet start. It then calls keyboardGone() and asserts that both overlays are gone. Next it sends a text change in window 3 and a keyboard redraw in Start.KEYBOARD, waits 200 ms, and expects Perch.diag.pats to be 0. Under a live keyboard the same text change would count one pat after 700 ms, so a 0 here says the pat source is really switched off rather than merely delayed. It writes size 100 and waits 100 ms, expecting windows() to stay empty. Finally it calls onUnbind and expects Perch.live to be null with still no windows.

That Perch suppresses pats without a keyboard is probably how it works, since pats are drawn on the stage that has just been removed. This is the assertion most worth having, because a stale stage reference could otherwise keep counting.

The second gap is where a key click comes from. The click helper always stamps the event with Start.KEYBOARD, so the only rejection tested is the shape rejection of a 20 px full-width strip. A click whose bounds look exactly like a key but which comes from the app being typed in should not move the paw. Otherwise tapping a small button in the app would make the cat reach for a spot on screen that has nothing to do with the keyboard.

To test that, click needs a window argument. EyeTest calls PerchTest.click(perch, rect) with two arguments and must keep compiling and keep clicking in the keyboard window. So I keep the two-argument signature and have it delegate to a new three-argument overload with Start.KEYBOARD. The body moves into the overload unchanged except that setWindowId takes the parameter. This keeps every existing caller on identical behaviour.

The new click test sends the key from the existing aiming test, Rect(40, 400, 72, 440), from window 3. It waits 80 ms and expects keyClicks to stay 0. It then sends the same rect from the keyboard and expects keyClicks to be 1. The paw should then be at the key's centre: mask reports 2 arms, with arms[2] at 56 and arms[3] at 420 within half a pixel, exactly as the existing test expects for this rect. The example pair makes the distinction concrete. With window 3 the expected count is 0 and the paw is not asserted. With Start.KEYBOARD the count is 1 and the paw is at (56, 420).

That a valid keyboard click raises keyClicks to 1 is probably right, given that the strip comment says the counter "stays 0" on rejection. Running the keyboard click second also guards against the foreign click having left Perch in a state where the real one is swallowed.

The third gap is the shelf after the buyout. The shelf test checks the unpaid state. Child 0 has alpha 1, child 1 has alpha .35, and clicking child 1 shows the toast about the ¥9.90 buyout instead of playing. The grip test already shows that pay() unlocks ginger for the swipe. Nothing shows that it also unlocks the toys on the shelf, even though the toast text itself says the mouse is included in the buyout.

The new test calls pay() before connecting and opens the shelf with the same downward gesture. It expects every child of the LorsarixToys view group to be at alpha 1. Under the unpaid path, child 1 would read .35 here. It then clicks child 1 and expects no toast to have been shown at all, using ShadowToast.shownToastCount(). It also expects the stage to be playing and the shelf window to be gone, mirroring what the unpaid test asserts for child 0.

I check the toast count rather than the latest toast's text. The text getter has nothing to read when no toast was ever shown, whereas a count of 0 states the intent directly. The loop over getChildCount() means any toy added later is covered without touching the test.

The last gap is the eye notification. The existing test sets "eye" to true before connecting. It then expects the flag cleared and notification 8 posted with an intent to Home carrying the eye extra. The converse is that with the flag explicitly false, startup must neither flip it nor nag the user with notification 8. The new test writes false, connects, reads "eye" with a default of true and expects false. It also expects getNotification(8) from the notification manager shadow to be null. Writing false explicitly, rather than relying on the key being absent, keeps the read meaningful: a default of true would expose any code that removes or rewrites the key. That notification 8 is reserved for this eye case is probably so, since the existing test looks it up by that id alone.

None of the existing assertions are loosened. Callers elsewhere use pay, later, stage, KEYS and click, and those keep their signatures and behaviour; the two-argument click still sends from Start.KEYBOARD. The @Before reset of Perch.diag keeps the new pat and key-click counts independent of whatever ran earlier, which the new zero-count assertions depend on.

@@ -104,6 +104,16 @@
         perch.onAccessibilityEvent(e);
     }
 
+    /**
+     * Empties the window list and reports the change, as when the keyboard closes, then waits
+     * the 40 ms in which Perch removes its overlays.
+     */
+    private void keyboardGone() {
+        shadowOf((AccessibilityService) perch).setWindows(Collections.emptyList());
+        event(AccessibilityEvent.TYPE_WINDOWS_CHANGED, -1, false);
+        later(40);
+    }
+
     private void touch(View v, int action, float x, float y) {
         // Goes to onTouchEvent directly, skipping dispatch, with a down time of 0 and the current
         // uptime as event time.
@@ -151,9 +161,30 @@
         assertEquals(1f, stage(perch).scale, 0);
         // An empty window list plus a windows-changed event means the keyboard is gone, and within
         // 40 ms both overlays are removed.
-        shadowOf((AccessibilityService) perch).setWindows(Collections.emptyList());
-        event(AccessibilityEvent.TYPE_WINDOWS_CHANGED, -1, false);
-        later(40);
+        keyboardGone();
+        assertEquals(Collections.emptyList(), windows());
+    }
+
+    @Test
+    public void keyboardGoneStopsPatsAndNothingBringsOverlaysBack() {
+        perch = Start.connect(KEYS);
+        // Waits past the quiet start, so any silence below is owed to the missing keyboard.
+        later(700);
+        keyboardGone();
+        assertEquals(Collections.emptyList(), windows());
+        // Neither a text change nor a keyboard redraw pats once the keyboard has closed.
+        event(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED, 3, false);
+        event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, Start.KEYBOARD, false);
+        later(200);
+        assertEquals("no pats without a keyboard", 0, Perch.diag.pats);
+        // A settings change only resizes overlays that exist; it does not bring them back.
+        Cats.prefs(app).edit().putInt("size", 100).commit();
+        later(100);
+        assertEquals(Collections.emptyList(), windows());
+        // Unbinding afterwards finds nothing left to remove and still clears live.
+        perch.onUnbind(new Intent());
+        later(100);
+        assertNull(Perch.live);
         assertEquals(Collections.emptyList(), windows());
     }
 
@@ -201,11 +232,16 @@
     }
 
     static void click(Perch perch, Rect key) {
+        click(perch, key, Start.KEYBOARD);
+    }
+
+    /** Reports a click on a node with the given screen bounds from the given window. */
+    static void click(Perch perch, Rect key, int window) {
         // The node's screen bounds are the key that Perch aims at.
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setBoundsInScreen(key);
         AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        shadowOf(e).setWindowId(Start.KEYBOARD);
+        shadowOf(e).setWindowId(window);
         shadowOf(e).setSourceNode(node);
         perch.onAccessibilityEvent(e);
     }
@@ -220,6 +256,23 @@
         // first arm's paw, at floats 2 and 3, is there.
         click(perch, new Rect(40, 400, 72, 440));
         later(80);
+        float[] arms = new float[20];
+        assertEquals(2, perch.mask(arms, new Rect()));
+        assertEquals(56, arms[2], .5f);
+        assertEquals(420, arms[3], .5f);
+    }
+
+    @Test
+    public void clicksOutsideTheKeyboardLeaveThePawAlone() {
+        perch = Start.connect(KEYS);
+        // Bounds shaped like a real key, but reported from the app's window, are no key press.
+        click(perch, new Rect(40, 400, 72, 440), 3);
+        later(80);
+        assertEquals("only keyboard clicks count", 0, Perch.diag.keyClicks);
+        // The same key from the keyboard still counts and aims the first paw at (56, 420).
+        click(perch, new Rect(40, 400, 72, 440));
+        later(80);
+        assertEquals(1, Perch.diag.keyClicks);
         float[] arms = new float[20];
         assertEquals(2, perch.mask(arms, new Rect()));
         assertEquals(56, arms[2], .5f);
@@ -277,6 +330,22 @@
     }
 
     @Test
+    public void paidShelfShowsEveryToyPlainlyAndPlaysWithoutHints() throws Exception {
+        pay();
+        perch = Start.connect(KEYS);
+        gesture(0, 40);
+        ViewGroup shelf = (ViewGroup) window("LorsarixToys");
+        // After the buyout no toy is dimmed.
+        for (int i = 0; i < shelf.getChildCount(); i++)
+            assertEquals("toy " + i + " is owned", 1f, shelf.getChildAt(i).getAlpha(), 0);
+        // The toy that hinted at the buyout before now plays at once and closes the shelf.
+        shelf.getChildAt(1).performClick();
+        assertEquals("no hint once bought", 0, ShadowToast.shownToastCount());
+        assertTrue(stage(perch).playing());
+        assertFalse(windows().contains("LorsarixToys"));
+    }
+
+    @Test
     public void eyeOnButNotRunningClearsItAndNotifies() {
         // The flag is set before connecting, so Perch meets it during startup, clears it, and
         // posts notification 8.
@@ -291,6 +360,16 @@
     }
 
     @Test
+    public void eyeOffStaysOffAndPostsNothing() {
+        // With the flag explicitly off there is nothing to clear, so startup keeps it off and
+        // posts no notification 8.
+        Cats.prefs(app).edit().putBoolean("eye", false).commit();
+        perch = Start.connect(KEYS);
+        assertFalse(Cats.prefs(app).getBoolean("eye", true));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8));
+    }
+
+    @Test
     public void unbindAndDestroyRemoveOverlaysAndCallbacks() {
         perch = Start.connect(KEYS);
         // Waits past the quiet start so the text change below queues a pat.
